Appending rows to a CSV file finds the line ending and the state of the last line by treating the raw bytes as single-byte text. In a UTF-16 file this picks the wrong line ending and adds a stray blank line before the new rows. The check also skips the file lock that lockFiles promises. Appends should judge the file in its real charset, under the same lock as every other read.

Right now appendRows opens the file with its own RandomAccessFile. It reads up to the first 65536 bytes, decodes them as ISO-8859-1 to choose between "\r\n", "\n" and the system separator, then seeks to the last byte and compares it with '\n' and '\r'. That is only correct when every character is a single byte. With the charset set to UTF-16LE, a file holding "a\r\nb\r\n" is 61 00 0D 00 0A 00 62 00 0D 00 0A 00. Decoded byte by byte, that text has no "\r\n", because a zero sits between the two, so the appended rows get "\n" endings. The last byte is 00 rather than 0A, so the code also believes the last line is unterminated and writes an extra line end first. The new rows then follow a blank line, which table() either skips or reads as a row of nulls when nullRowAsBlankLine is set. In UTF-16BE the last-byte test passes by luck, but the "\r\n" test still fails in the same way.

There is a second gap. That RandomAccessFile read never goes through access. With lockFiles=true, another process can be midway through rewriting the file while we inspect it. This contradicts the promise that every read of bytes is locked.

The fix is to get the existing text through read(file), which is the path writeTable already takes. That read is locked when lockFiles is on, decoded with format.getCharset(), and has a leading BOM dropped when isIgnoreBOM is set. From that text I pick the line ending with the same rule writeTable uses, and I look at its last character rather than its last byte. For the UTF-16LE example the text is "a\r\nb\r\n": eol becomes "\r\n", the last character is '\n', and nothing extra goes before the new rows. For a UTF-8 file "h\nx" the result matches today's: eol "\n", last character 'x', so a line end is added first. An empty file still gets no leading break.

I considered keeping the byte-level approach and encoding "\n" and "\r" in the charset for comparison. But encoding a lone character in UTF-16 adds a BOM, and decoding an arbitrary 64 KB prefix can split a multibyte character. Reading the whole decoded file is simpler and correct. It costs a full read per append, which is acceptable next to writeTable doing the same. The line ending is now chosen from the whole text rather than the first 64 KB, which matches how writeTable chooses it. A missing file still fails with an IOException, just from a different call. Read and write take separate locks, so this does not close the window between them, but it no longer reads unlocked.

RandomAccessFile has no other use in the class, so its import goes away. Tests should cover appending to a UTF-16LE file with "\r\n" endings, checking for no blank line and "\r\n" endings on the new rows. They should also cover an unterminated last line in UTF-8 and an empty file.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -319,25 +318,18 @@
     @Override
     protected void appendRows(File file, List<String> columns, List<Object[]> rows) throws IOException {
         StringBuilder out = new StringBuilder();
-        String eol = System.lineSeparator();
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        try {
-            // the lines end as those at the file's start do
-            byte[] head = new byte[(int) Math.min(raf.length(), 65536)];
-            raf.readFully(head);
-            String start = new String(head, "ISO-8859-1");
-            eol = start.contains("\r\n") ? "\r\n" : start.contains("\n") ? "\n" : eol;
-            // An empty file gets no leading line break.
-            if (raf.length() > 0) {
-                raf.seek(raf.length() - 1);
-                int last = raf.read();
-                // A last line without its line end would otherwise merge with the first new row.
-                if (last != '\n' && last != '\r') {
-                    out.append(eol);
-                }
-            }
-        } finally {
-            raf.close();
+        // The existing text is read as writeTable reads it: through access, so any lock applies,
+        // and decoded in the file's charset, so line ends are found whatever the encoding.
+        String text = read(file);
+        // New lines end as the file's do: \r\n if present, else \n, else the system's.
+        String eol = text.contains("\r\n") ? "\r\n" : text.contains("\n") ? "\n" : System.lineSeparator();
+        // An empty file gets no leading line break.
+        if (text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            // A last line without its line end would otherwise merge with the first new row.
+            if (last != '\n' && last != '\r') {
+                out.append(eol);
+            }
         }
         for (Object[] row : rows) {
             out.append(formatLine(row)).append(eol);
